Removing a saved card should be one operation. Today checkToDeleteCard finishes the consultation check as one background call and then starts the deletion as another. Nothing stops a second removal request for the same card while the first is still running. A double tap can therefore send two delete requests, and the user may see a server error for a card that was in fact removed.

Run the check and the deletion as a single call, and ignore repeated requests for a card that is already being removed, including direct deleteCard calls. Removals of other cards, retries after a failure and the existing success and consultation signals must keep working.

Today checkToDeleteCard starts one runAPI call for getNoConsultStatus. Its onSuccess either posts haveConsultLD or calls deleteCard, which starts a second runAPI call. What the user sees as one action is therefore two independent calls joined by a callback. Neither method records that a removal is under way, so every invocation goes all the way to the server on its own.

Take card id "c1", a patient with no active service, and two quick calls to checkToDeleteCard("c1"). Under the present lines both calls fetch the status, both see hasServiceActive() return false, and both call mDataManager.deleteCard("c1"). The first delete succeeds and posts true to removeCardDoneLD. The second reaches a server that has probably already dropped the card. If it answers 404, the check against 299 throws ServerErrException, so a successful removal is followed by an error.

I want one private function, removeCard, that holds the whole flow in a single runAPI block, with a checkConsult flag to separate the two public entry points. checkToDeleteCard passes true and deleteCard passes false, so deleteCard still skips the consultation check as it does now. Both public signatures stay the same, which matters because existing tests call checkToDeleteCard and then wait for removeCardDoneLD. Inside the block both server calls stay directly in the lambda. I don't want to move them into a separate helper, because they are probably suspend functions and the lambda passed to runAPI is where they are already known to be callable.

The block needs to report more than a response, because it can now end in three ways without an error. A small private enum, CardRemoval, says which one happened, and onSuccess maps it to the events: BLOCKED_BY_CONSULT posts haveConsultLD, REMOVED posts removeCardDoneLD, and ALREADY_RUNNING posts nothing. Posting from inside the block would also work, but keeping the posts in onSuccess preserves the existing division between background work and results. It also leaves failures to whatever runAPI already does with an exception.

For the repeat guard, a single boolean would be simpler, but it would also swallow a request for a different card. I prefer a set of ids: add returns false only when that same id is already present. The id parameter is nullable and is passed through to the data manager as it is, so the set has to accept null, and a HashSet does. The blocks may run on different threads, so I wrap it with Collections.synchronizedSet. No lock is held during a network call, because only the individual add and remove operations are synchronized.

Where the id is claimed matters. If I added it before calling runAPI and runAPI then never ran the block, the id would stay in the set and that card could not be removed again from this view model. Claiming it as the first step inside the block, with the release in a finally, ties the two together. The finally covers a normal return, the early return for an active service, a ServerErrException and a cancellation. A caller that gets its claim refused returns before the try, so it cannot release a claim that belongs to the other call.

With the new lines, the double tap on "c1" gives one status request and one delete whenever the two blocks overlap. The second block returns ALREADY_RUNNING, and removeCardDoneLD receives true once. If the delete answers 500 instead, ServerErrException is thrown as before, the finally removes "c1" from the set, and a later tap starts a fresh attempt. If the service is active, haveConsultLD gets true and no delete is sent.

There are a few smaller effects. The patient id is now read inside the block rather than just before runAPI, but the iamPatient guard still runs first and still returns silently. An exception from hasServiceActive() now arises inside the block instead of in onSuccess, so it takes the same path as a failed request. The ignored call still passes through runAPI. If runAPI toggles a progress indicator without counting calls, the indicator could disappear early, and that has to be checked in the base class. The header comment says that checkToDeleteCard calls deleteCard, so it needs correcting too.

A test should hold the first status request open, issue a second checkToDeleteCard for the same id, and then release the first, expecting exactly one delete. Further cases should pin down that two different ids are both deleted, that a failed delete can be retried, that an active service leads to no delete at all, and that deleteCard never asks for the consultation status. A deleteCard call made while a checked removal of the same card is running should also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that removes a saved card after checking for active consultations, and that sets
  * a card as primary. checkToDeleteCard checks with the consultation service whether the patient
- * has an active service. If so, it signals haveConsultLD; otherwise it calls deleteCard. Each
+ * has an active service. If so, it signals haveConsultLD; otherwise it removes the card within the
+ * same call. Removing a card whose removal is still running does nothing; every other
  * outcome reaches the UI through its own SingleLiveEvent, and setting a primary card is also
  * broadcast on the default EventBus.
  */
@@ -19,6 +20,8 @@
 import com.galvoro.evrovik.data.remote.NewTeleConsultService
 import com.galvoro.evrovik.eventbus.PrimaryCardChangedEvent
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -34,32 +37,48 @@
   internal val removeCardDoneLD = SingleLiveEvent<Boolean>()
   internal val haveConsultLD = SingleLiveEvent<Boolean>()
 
+  private enum class CardRemoval { REMOVED, BLOCKED_BY_CONSULT, ALREADY_RUNNING }
+
+  // Ids of the cards being removed right now. Overlapping runAPI blocks may touch it from
+  // different threads, so the set is synchronized.
+  private val removingCardIds = Collections.synchronizedSet(HashSet<String?>())
+
   fun checkToDeleteCard(id: String?) {
     // When iamPatient is null the method returns without any call or posted value.
     if (mDataManager.userPrefs.iamPatient == null) return
-    val patientId = mDataManager.userPrefs.patientId
-    runAPI(block = {
-      newTeleConsultService.getNoConsultStatus(patientId)
-    }, onSuccess = {
-      if (it.data.hasServiceActive()) {
-        // An active service blocks deletion, so deleteCard is never reached on this path.
-        haveConsultLD.postValue(true)
-      } else {
-        deleteCard(id)
-      }
-    })
+    removeCard(id, checkConsult = true)
   }
 
   fun deleteCard(id: String?) {
+    removeCard(id, checkConsult = false)
+  }
+
+  private fun removeCard(id: String?, checkConsult: Boolean) {
     runAPI(block = {
-      val response = mDataManager.deleteCard(id)
-      // Any non-2xx status is turned into a server error with the parsed message
-      if (response.raw().code > 299) {
-        throw ServerErrException(parseInternalServerError(response.errorBody()?.string()))
+      // Claimed inside the block, so that the finally below always releases it.
+      if (!removingCardIds.add(id)) return@runAPI CardRemoval.ALREADY_RUNNING
+      try {
+        if (checkConsult) {
+          val status = newTeleConsultService.getNoConsultStatus(mDataManager.userPrefs.patientId)
+          // An active service blocks deletion, so the card is left alone on this path.
+          if (status.data.hasServiceActive()) return@runAPI CardRemoval.BLOCKED_BY_CONSULT
+        }
+        val response = mDataManager.deleteCard(id)
+        // Any non-2xx status is turned into a server error with the parsed message
+        if (response.raw().code > 299) {
+          throw ServerErrException(parseInternalServerError(response.errorBody()?.string()))
+        }
+        CardRemoval.REMOVED
+      } finally {
+        removingCardIds.remove(id)
       }
-      response
     }, onSuccess = {
-      removeCardDoneLD.postValue(true)
+      when (it) {
+        CardRemoval.REMOVED -> removeCardDoneLD.postValue(true)
+        CardRemoval.BLOCKED_BY_CONSULT -> haveConsultLD.postValue(true)
+        // The call that is already running posts the outcome.
+        CardRemoval.ALREADY_RUNNING -> Unit
+      }
     })
   }
 
